The helpers that show a contact's avatar and name always make both views handle taps themselves, so a tap opens person details, or does nothing when the server id is not positive. In a list whose rows have their own click action, such as choosing a person, taps on the avatar or name never reach the row. Let a caller ask for the same display without that behaviour, for live and deleted contacts alike, with taps going to the surrounding row even when row views are reused. Existing calls must keep working exactly as they do today.

The display helpers do two jobs in one step. They draw the contact, and they decide what a tap on the drawn views means. setDeletedClickListener calls setOnClickListener on the name and the avatar whenever those views are non-null, and both the deleted path and the live path go through it. No argument lets a caller have the drawing without the tap behaviour.

That matters because Android gives a touch to the innermost clickable view that accepts it. Once the avatar and name have a listener they are clickable, so a tap on them ends there, and the click action of the row around them does not run. For a row that means "open this item" or "choose this person", the two most obvious things to tap are the two places where the row's action fails.

The server id does not rescue the caller either. Person details open only when the id is positive, but the listener is attached whatever the id is. With an id of 0 the views still take the tap and then do nothing with it, which is worse for the user than either sensible outcome.

I want a flag that the caller passes, openDetail, carried through every public entry that ends in setDeletedClickListener: setDeletedImage, applyDeletedState, displayContact and displayContactWithName. Each keeps its present signature, which forwards true, and gains a variant with the flag as the last argument. The methods are used from many screens, among them the purchase list and the moment feed, so the present signatures have to stay and mean what they mean now.

One alternative is to attach no listener when the id is not positive. That would change what every existing caller gets, and it would not help the main case, where the id is valid and the row still wants the tap. Another is to let callers pass their own listener. That is more general than the need, since a row that already has a click action only needs the children to stay out of the way. A third is to leave it to callers to undo the listener after the call, but then each adapter has to know the Android detail below and repeat it for two views.

That detail is the one real trap. View.setOnClickListener switches the view to clickable even when it is given null. Clearing the listener alone would therefore leave an avatar that swallows taps and does nothing, exactly the state I am trying to avoid. So the off case has to pass null and then call setClickable(false), in that order. I put this in a small private helper, applyDetailClick, because the name and the avatar need the same treatment and the order is easy to get wrong.

The other tempting shortcut is to skip the listener code altogether when the flag is false. List rows are recycled, and a view that earlier showed somebody with openDetail true still holds a listener bound to that earlier server id. Skipping would let a tap open the wrong person. Clearing on every call makes the result depend only on the current arguments. The reverse direction works without extra code, since attaching a real listener turns clickable back on.

Take a live contact named A with server id 42 and both views present. Today displayContact attaches the listener to the avatar and the name, shows A, and returns false; a tap on the avatar opens details for 42 and the row hears nothing. With openDetail false it still shows A and still returns false, but both views end with no listener and clickable off, so the tap falls through to the row. With the present eight arguments the flag is true and the outcome is the same as today.

Now take a null contact with server id 0. Today applyDeletedState returns true, the name shows the placeholder, the avatar gets the default image, and both views are clickable with nothing behind the click. With openDetail false the return value, the placeholder and the default image are the same, and only the clicks differ: the views are not clickable, so the row receives the tap. This is why the flag has to reach the deleted path as well; a list that handled only live contacts would have dead spots on its deleted ones.

Two boundaries deserve a comment in the code. applyDeletedState touches the views only when the contact is deleted, so for a live contact it returns false and the flag has no effect; a caller that draws live contacts itself still manages its own clicks there. Also, setDeletedClickListener writes the placeholder text into the name whatever the flag says, and the live path relies on the later setText to replace it. I keep that order, so the flag governs clicks and nothing else. Null views stay allowed too: the notification adapter passes null for the name view, and the null checks around both views still apply.

The class comment says that the avatar and name open details in both cases, which stops being the whole truth once the flag exists, so it needs the exception. The same goes for the comment on setDeletedClickListener and for the one in the live branch that speaks of a detail-opening listener. No new import is needed, because View is already used for the listener type.

A test should pin the flag on each path: with false, isClickable and hasOnClickListeners are both false on the avatar and name, for a live contact and for a null one. It should also run the same views through true and then false, to prove that no old listener survives, and then through true again, to prove that details come back. Last, the signatures without the flag should still leave both views clickable, including with a server id of 0, because that is what callers get now. Whether a particular row then reacts depends on its own layout and click setup, which still has to be checked on each screen that adopts the option.

@@ -3,8 +3,9 @@
  * contact the same as one flagged deleted. displayContact and displayContactWithName first try
  * applyDeletedState. For a deleted contact the name gets a placeholder string and the avatar gets
  * the image worker's default; otherwise the small avatar is loaded and the name shown. In both
- * cases the avatar and name open person details when the server id is positive. The text helpers
- * add an off-status label for contacts on leave.
+ * cases the avatar and name open person details when the server id is positive, unless the caller
+ * passes openDetail as false, which leaves taps to the surrounding row. The text helpers add an
+ * off-status label for contacts on leave.
  */
 package com.garsadex.pocket.common;
 
@@ -26,18 +27,28 @@
 public class ContactViewUtils {
 
     public static void setDeletedImage(ImageView iv, final TextView nameTv, ImageWorker imageWorker, final long contactServerId) {
-        // The listener is attached before the default image, and a null view or a null image
+        setDeletedImage(iv, nameTv, imageWorker, contactServerId, true);
+    }
+    /**
+     * @param openDetail true to open person details from the avatar and name, false to leave
+     *                   their taps to the surrounding row
+     */
+    public static void setDeletedImage(ImageView iv, final TextView nameTv, ImageWorker imageWorker,
+            final long contactServerId, final boolean openDetail) {
+        // The clicks are set up before the default image, and a null view or a null image
         // worker is simply skipped.
-        setDeletedClickListener(iv, nameTv, contactServerId);
+        setDeletedClickListener(iv, nameTv, contactServerId, openDetail);
         if (imageWorker != null && iv != null) {
             imageWorker.setDefaultImage(iv);
         }
     }
     /**
      * Shared by the deleted and live paths; it opens details from the server id alone, building a
-     * Contact that carries only that id.
-     */
-    private static void setDeletedClickListener (ImageView iv, final TextView nameTv, final long contactServerId) {
+     * Contact that carries only that id. With openDetail false the views get no listener and any
+     * earlier one is cleared.
+     */
+    private static void setDeletedClickListener (ImageView iv, final TextView nameTv, final long contactServerId,
+            final boolean openDetail) {
         View.OnClickListener l = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,10 +65,22 @@
             // This also overwrites the name with a placeholder, so callers showing a live name
             // must set it afterwards.
             nameTv.setText(R.string.null_str);
-            nameTv.setOnClickListener(l);
+            applyDetailClick(nameTv, openDetail ? l : null);
         }
         if (iv != null) {
-            iv.setOnClickListener(l);
+            applyDetailClick(iv, openDetail ? l : null);
+        }
+    }
+    /**
+     * Attaches the listener, or with null removes the one a recycled view may still carry from
+     * the contact it showed before.
+     */
+    private static void applyDetailClick(View view, View.OnClickListener l) {
+        view.setOnClickListener(l);
+        if (l == null) {
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep the tap from reaching its row.
+            view.setClickable(false);
         }
     }
     /**
@@ -81,8 +104,16 @@
      * @return
      */
     public static boolean applyDeletedState(ImageView iv, final TextView nameTv, ImageWorker imageWorker, Contact ct, final long contactServerId) {
+        return applyDeletedState(iv, nameTv, imageWorker, ct, contactServerId, true);
+    }
+    /**
+     * openDetail only matters for a deleted contact; for a live one the views are not touched and
+     * the caller sets up their clicks itself.
+     */
+    public static boolean applyDeletedState(ImageView iv, final TextView nameTv, ImageWorker imageWorker,
+            Contact ct, final long contactServerId, final boolean openDetail) {
         if (isDeleted(ct)) {
-            setDeletedImage(iv, nameTv, imageWorker, contactServerId);
+            setDeletedImage(iv, nameTv, imageWorker, contactServerId, openDetail);
             return true;
         } else {
             return false;
@@ -94,20 +125,37 @@
      * 返回的是是否被删除
      */
     public static boolean displayContact(View parent, ViewGroup container, ImageView iv,ImageWorker imageWorker, int sizeLimit, final TextView nameTv, Contact ct, final long contactServerId) {
+        return displayContact(parent, container, iv, imageWorker, sizeLimit, nameTv, ct, contactServerId, true);
+    }
+    /**
+     * Same display, with openDetail choosing whether the avatar and name open person details.
+     */
+    public static boolean displayContact(View parent, ViewGroup container, ImageView iv,
+            ImageWorker imageWorker, int sizeLimit, final TextView nameTv,
+            Contact ct, final long contactServerId, final boolean openDetail) {
         // Passes an empty name when ct is null; that case takes the deleted path anyway, so the
         // name is never shown.
-        return displayContactWithName(parent, container, iv, imageWorker, sizeLimit, nameTv, ct, contactServerId, ct != null ? ct.getName() : "");
+        return displayContactWithName(parent, container, iv, imageWorker, sizeLimit, nameTv, ct, contactServerId, ct != null ? ct.getName() : "", openDetail);
     }
 
     public static boolean displayContactWithName(View parent, ViewGroup container, ImageView iv,
             ImageWorker imageWorker, int sizeLimit, final TextView nameTv,
             Contact ct, final long contactServerId, String name) {
-        if (applyDeletedState(iv, nameTv, imageWorker, ct, contactServerId)) {
+        return displayContactWithName(parent, container, iv, imageWorker, sizeLimit, nameTv, ct, contactServerId, name, true);
+    }
+    /**
+     * With openDetail false the avatar and name take no taps, for a deleted and a live contact
+     * alike, so a row with its own click action receives them.
+     */
+    public static boolean displayContactWithName(View parent, ViewGroup container, ImageView iv,
+            ImageWorker imageWorker, int sizeLimit, final TextView nameTv,
+            Contact ct, final long contactServerId, String name, final boolean openDetail) {
+        if (applyDeletedState(iv, nameTv, imageWorker, ct, contactServerId, openDetail)) {
             return true;
         } else {
-            // Gives a live contact's avatar and name the same detail-opening listener; it also
-            // writes the placeholder, which the setText below replaces.
-            setDeletedClickListener(iv, nameTv, contactServerId);
+            // Gives a live contact's avatar and name the same click handling; it also writes the
+            // placeholder, which the setText below replaces.
+            setDeletedClickListener(iv, nameTv, contactServerId, openDetail);
             // ct is non-null here because isDeleted returned false.
             PictureInfo pictureInfo = PictureInfo.newContactSmall(ct.thumbLabel);
             if (imageWorker != null && iv != null) {
